The customer high sea analysis page can change under the user. If someone picks a second filter before the first has been answered, a late first answer replaces the newer page, so the figures no longer match the selection. A refresh broadcast also reloads the analysis page while the user is reading a page opened from it, and throws them out.

Only the latest selection should ever reach the screen, and failures of superseded selections should stay silent. A refresh that comes while a detail page is open should wait until the user returns to the analysis page.

The fragment keeps its selection in four loose fields, date, timeType, dateType and sub, and passes their values to request. The success callback checks only that the activity is alive and then calls webView.loadUrl with whatever address came back. Nothing in it asks whether the answer still belongs to what the user wants. Both problems come from that one gap: the WebView is loaded because an answer arrived, not because it is the right one at that moment.

Take the first case with values. A user selects March and then, before the answer is in, April. Two requests are under way. If April is answered first with address B and March second with address A, the present callback loads B and then A. The screen ends on March, while the fields hold April, because activityCallRequest stores them before sending. The next refresh broadcast then silently swaps March for April, which makes the page look even less reliable.

The second case starts in selfFinish. When the string matches, it sends the request at once, and the answer is loaded over whatever is open. Yet the fragment already knows the difference between its own pages and others: onUrlChange looks the address up in urlSet and shows or hides the screen button accordingly. So a user who has opened a detail page is recognised as such for the button, but the refresh does not use that knowledge.

For the ordering I want a way to tell whether an answer is current. A running number per request would do it, but it is too strict. Suppose April is selected and a broadcast then repeats the April request. With numbers, the first April answer is dropped, and if the repeat fails, the user gets nothing although a good April answer did arrive. What matters is the selection, not the individual request.

So I put the four values into one small immutable object, AnalysisFilter, and keep the current one in a field. Each selection creates a new object, and a refresh passes the same one again. A callback compares the object it was sent with against the field by identity. In the example, March's object is no longer the field's value when A arrives, so A is dropped and B stays. Two answers for April both carry the current object and both may load, as they may today.

Identity rather than equal content is deliberate. If the user goes March, April, March, the first March answer is dropped and the second is loaded. That costs nothing visible, since the last request is on its way anyway, and it saves comparing the Sub contents. It also covers setUpView running a second time: that builds a new default selection, so an answer meant for the earlier view no longer ends up in the new one.

I considered cancelling the earlier request instead. All requests share the tag CUSTOMER_HIGH_SEA_ANALYSIS, which hints that the network helper may have something for this, but I would have to check what it offers, and an answer already queued for delivery could probably still slip through. Comparing in the callback works whatever the helper does, so that is where the decision belongs.

The failure callback needs the same test. At present every failure raises a toast. If March fails after April has been chosen, the message refers to something the user has abandoned and reads as if April had failed. With the comparison in front, only failures of the current selection are announced, with the same description text as now.

For the refresh I add two flags. onDetailPage is set in onUrlChange, next to the button calls, so the two notions cannot drift apart. refreshHeld records that a refresh is owed. selfFinish goes through a new refresh method, which either sends the request or, on a detail page, only sets refreshHeld. When onUrlChange next sees one of the fragment's own addresses, it clears onDetailPage and calls refresh. request clears refreshHeld as it sends, so if the WebView reports the same address twice, only one request goes out.

There is a gap in time to close as well. A broadcast may arrive on the analysis page and the user may open a detail page before the answer does. Checking only when the broadcast arrives would still throw them out. request therefore takes a flag saying whether it is a refresh, and the success callback holds a refresh answer back if a detail page is open by then. I ask again on return rather than keep the address, because the data may have moved on. An answer to a selection the user made is loaded even over a detail page, since they asked for it.

Holding a refresh is only safe if there is a page to return to. When the body is empty the address is null, and the WebView may then report some blank page that is not in urlSet. Treating that as a detail page would hold refreshes with no way back. So I remember the last loaded address in loadedUrl and set onDetailPage only when it is not empty. One assumption remains to be checked: if the server redirected an analysis address elsewhere, the result would count as a detail page. The screen button would already be hidden in that case today, so I take it that this does not happen.

A few starting conditions matter. setUpView clears loadedUrl and onDetailPage, because a new view begins without any page. A broadcast could conceivably arrive before setUpView has created the selection; refresh returns in that case, as setUpView sends the first request itself. The flags have no locking. selfFinish has a plain Subscribe annotation, so it runs on the thread that posts, which is probably the main thread, as it is for the WebView callbacks; that is worth confirming.

What goes to the server must not move. The map still carries dateType, date and sub, with the date still converted through FormatDate according to timeType. A master still starts with a null sub, and activityCallRequest still builds a Sub from position and departMentId for masters. The user's own Sub, type 1 with their user ID, is now built in one helper, since both places need exactly that. CustomerHighSeaActivity calls activityCallRequest with five arguments, so its signature stays, and urlSet keeps its name and type because it is protected.

Tests should deliver answers in a chosen order. March then April, answered B then A, must end with B loaded and A never loaded; a late March failure must raise no toast. With a detail page open, a matching broadcast must send nothing, and reporting an analysis address twice afterwards must send exactly one request with the current selection. A refresh answered after a detail page was opened must leave the WebView alone until the return. Finally, after an answer without an address, a broadcast must still send its request at once.

@@ -41,18 +41,22 @@
     ProgressBar webview_progressbar;
     /**
      * Records URLs that came from this fragment's own requests. Navigating inside the WebView to
-     * any other URL hides the screen button.
+     * any other URL hides the screen button and holds refreshes back.
      */
     protected final HashSet<String> urlSet = new HashSet<String>();// 已加载的分析页地址
 
     private boolean isDepartment;
-    private Sub sub;
-    /**
-     * 3 goes together with timeType "month". setUpView sets both again together.
-     */
-    private int dateType = 3;
-    private String timeType;
-    private String date;
+    /**
+     * The current selection. Each selection is a new object and refreshes reuse it, so answers
+     * are matched to it by identity.
+     */
+    private AnalysisFilter filter;
+    // Analysis page put into the WebView last, empty if the answer held no address.
+    private String loadedUrl;
+    // Whether a page opened from the analysis page is showing.
+    private boolean onDetailPage;
+    // Whether a refresh waits for the user to come back to the analysis page.
+    private boolean refreshHeld;
 
     @Override
     protected int getInflateLayout() {
@@ -66,19 +70,13 @@
         // The current month is formatted as a pattern with Chinese year and month markers.
         // FormatDate.formatDate later converts it according to timeType.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-        date = dateFormat.format(Calendar.getInstance().getTime());
-        timeType= "month";
-        dateType = 3;
-        // A master user starts with sub null, so the request sends the JSON for null. Other users
-        // are scoped to their own user ID with type 1.
-        if(isDepartment){
-            sub=null;
-        }else{
-           sub = new Sub();
-            sub.type= 1;
-            sub.ID= Preferences.getInstance(getActivity()).getUserId();
-        }
-        request(date,timeType,dateType,sub);
+        String date = dateFormat.format(Calendar.getInstance().getTime());
+        loadedUrl = null;
+        onDetailPage = false;
+        // 3 goes together with "month". A master user starts with sub null, so the request sends
+        // the JSON for null. Other users are scoped to their own user ID with type 1.
+        filter = new AnalysisFilter(date, "month", 3, isDepartment ? null : ownSub());
+        request(filter, false);
     }
 
     @Override
@@ -107,8 +105,15 @@
         }
         if (!TextUtils.isEmpty(url) && urlSet.contains(url)) {
             ((CustomerHighSeaActivity) getActivity()).setShowScreenButton();
+            onDetailPage = false;
+            if (refreshHeld) {
+                refresh();
+            }
         } else {
             ((CustomerHighSeaActivity) getActivity()).setHideScreenButton();
+            // Without a loaded analysis page there is nothing to come back to, so a refresh must
+            // not wait for it.
+            onDetailPage = !TextUtils.isEmpty(loadedUrl);
         }
     }
 
@@ -118,32 +123,39 @@
      * own user ID, whatever they selected.
      */
     public void activityCallRequest(String time,String selectMod,int selectType,int position,int departMentId){
-        date=time;
-        timeType=selectMod;
-        dateType=selectType;
         // Unlike setUpView, this always builds a Sub, even for masters.
-        sub = new Sub();
+        Sub sub;
         if(isDepartment){
+            sub = new Sub();
             sub.type=position;
             sub.ID=departMentId;
         }else{
-            sub.type= 1;
-            sub.ID= Preferences.getInstance(getActivity()).getUserId();
-        }
-        // The fields above are stored first so that a later bus refresh repeats the same filter.
-        request(time,selectMod,selectType,sub);
-
-    }
-
-
-    private void request(final String date, final String timeType, final int dateType, final Sub sub) {
+            sub = ownSub();
+        }
+        // The filter is stored first so that a later bus refresh repeats it and answers to earlier
+        // selections are recognised as outdated.
+        filter = new AnalysisFilter(time,selectMod,selectType,sub);
+        request(filter, false);
+
+    }
+
+
+    private Sub ownSub() {
+        Sub own = new Sub();
+        own.type = 1;
+        own.ID = Preferences.getInstance(getActivity()).getUserId();
+        return own;
+    }
+
+    private void request(final AnalysisFilter requested, final boolean isRefresh) {
+        refreshHeld = false;
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
                 HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("dateType", String.valueOf(dateType));
-                dataMap.put("date", FormatDate.formatDate(timeType,date));
-                dataMap.put("sub", GsonUtils.ObjectToJson(sub));
+                dataMap.put("dateType", String.valueOf(requested.dateType));
+                dataMap.put("date", FormatDate.formatDate(requested.timeType,requested.date));
+                dataMap.put("sub", GsonUtils.ObjectToJson(requested.sub));
                 return dataMap;
             }
 
@@ -170,6 +182,17 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Something else has been selected since, and that request brings its own answer.
+                if (requested != filter) {
+                    return;
+                }
+                // A detail page was opened while the refresh was under way.
+                if (isRefresh && onDetailPage) {
+                    refreshHeld = true;
+                    return;
+                }
+                loadedUrl = s;
+                onDetailPage = false;
                 webView.loadUrl(s);
                 // The URL is added after loading, so onUrlChange for this URL shows the screen
                 // button.
@@ -178,6 +201,10 @@
 
             @Override
             public void onAsynError(HttpException e, Object o) {
+                // Failures of an outdated selection no longer concern the user.
+                if (requested != filter) {
+                    return;
+                }
                 showToast(e.getError_description());
             }
         });
@@ -193,7 +220,40 @@
         // Unlike the excess fragment, this uses an exact match, and it reacts to both the analysis
         // refresh string and the excess-customer refresh string.
         if(str!=null&&(str.equals(getString(R.string.anysis_data_reflash))||str.equals(getString(R.string.reflash_data_excess_customer)))){
-            request(date,timeType,dateType,sub);
+            refresh();
+        }
+    }
+
+    /**
+     * Repeats the current selection. Loading the analysis page would throw the user out of an open
+     * detail page, so in that case the refresh waits for onUrlChange to report the way back.
+     */
+    private void refresh() {
+        // setUpView sends the first request itself.
+        if (filter == null) {
+            return;
+        }
+        if (onDetailPage) {
+            refreshHeld = true;
+            return;
+        }
+        request(filter, true);
+    }
+
+    /**
+     * One selection of period and scope, never changed after it is built.
+     */
+    private static class AnalysisFilter {
+        final String date;
+        final String timeType;
+        final int dateType;
+        final Sub sub;
+
+        AnalysisFilter(String date, String timeType, int dateType, Sub sub) {
+            this.date = date;
+            this.timeType = timeType;
+            this.dateType = dateType;
+            this.sub = sub;
         }
     }
 }
